Sharing several images to the chat app or the timeline inserts each file into the MediaStore one by one and only then discovers a missing file later in the list. The share fails anyway, but the images already inserted were copied for nothing. A failing multi-file share should do no MediaStore work.

In shareFilesToWechat and shareFilesToTimeline, one loop does two jobs. For each file it checks exists() and then calls toContentUri. When the MediaStore is enabled on N and later, toContentUri calls MediaStore.Images.Media.insertImage. That call copies the whole image into external storage and creates a row and thumbnail, which makes it the costly part of a share. Because the existence check sits in the same loop, a missing file at position k is found only after k inserts. The method then returns false, and those inserted copies stay until the next cleanMedia deletes them by title prefix. The existing comment in the chat-app variant already notes this leftover.

I will split the loop in two. The first pass only checks exists() on every file. The second pass converts them with toContentUri. This keeps the current order of checks: cleanMedia and the READ_EXTERNAL_STORAGE check still run first, and the missing-file check still comes after them. Moving the file check ahead of cleanMedia would also skip that cleanup, which is a visible change in MediaStore state that nobody asked for. While I am in these loops, I will presize the ArrayList to outPutFiles.size(), since the final count is now known before the first add.

For example, take [a.png, b.png, gone.png] with the MediaStore enabled. Today this gives two insertImage calls, for wdime_fileprovider_a.png and wdime_fileprovider_b.png, and then false. With the split loops it gives zero inserts and the same false. For [a.png, b.png] with both present, both versions produce two inserts and two URIs in the same order, and the same intent. A null element in the list still throws a NullPointerException at exists(), but now before anything is inserted.

The comment that describes earlier inserts staying in the MediaStore becomes false, so I will rewrite it to say the check comes before any insert. A test should pin down that a list whose last file is missing returns false and makes no insertImage call, and that an all-present list still yields its URIs in input order.

@@ -218,13 +218,15 @@
         cleanMedia();
         if (!PermissionChecker.checkPermissions(appContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) return false;
-        ArrayList<Uri> uris = new ArrayList<>();
+        // Every file is checked before any is inserted, so one missing file aborts the whole
+        // share with false without copying the earlier files into the MediaStore first.
         for (File outPutFile : outPutFiles) {
-            // One missing file aborts the whole share with false. URIs already inserted for
-            // earlier files stay in the MediaStore until the next cleanMedia.
             if (!outPutFile.exists()) {
                 return false;
             }
+        }
+        ArrayList<Uri> uris = new ArrayList<>(outPutFiles.size());
+        for (File outPutFile : outPutFiles) {
             uris.add(toContentUri(outPutFile));
         }
         try {
@@ -285,11 +287,13 @@
         cleanMedia();
         if (!PermissionChecker.checkPermissions(appContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) return false;
-        ArrayList<Uri> uris = new ArrayList<>();
         for (File outPutFile : outPutFiles) {
             if (!outPutFile.exists()) {
                 return false;
             }
+        }
+        ArrayList<Uri> uris = new ArrayList<>(outPutFiles.size());
+        for (File outPutFile : outPutFiles) {
             uris.add(toContentUri(outPutFile));
         }
 
